An authentication client failure hands out only the outermost exception it was built with. When the SDK or our own code wraps the real problem, anyone handling the failure has to unwrap the optional and walk the nested exceptions by hand to learn whether, say, a network error lies underneath. Let the failure itself answer two questions: which nested exception of a given type is nearest, and which exception is innermost. Both must cope with an absent cause and with circular chains. They should also be reachable through numeric dispatch, at remainders 1169 and 1170, which yield null today.

The class carries a description and an optional cause, and the only thing it offers about the cause is `cause()`, which returns the stored `Optional<Exception>` as it is. That is enough to know that something went wrong underneath, but not what. Exceptions are routinely wrapped on their way up, so the outermost one is often just a carrier. `OutOfBandTokenExpiredError` builds this failure with `Optional.of(cause)`, so whatever wrapping the incoming exception has arrives here untouched.

Take a failure whose cause is an `IllegalStateException` wrapping an `IOException`, which in turn wraps a `SocketTimeoutException`. Today `cause()` gives an optional holding the `IllegalStateException`, and finding the timeout means calling `getCause()` twice by hand. With the new members, `findCause(IOException.class)` gives the middle exception, `findCause(SocketTimeoutException.class)` gives the inner one, and `rootCause()` gives that same `SocketTimeoutException`. Asking for a type that does not occur, such as `SecurityException`, gives an empty optional.

The order matters in the first lookup. `SocketTimeoutException` is itself an `IOException`, so both nested exceptions match when the caller asks for `IOException`. I want the nearest match, starting with the stored cause itself, because the outer one usually carries the more specific context, and a caller who wants the deepest one has `rootCause()` for that. I considered having `cause()` return the innermost exception instead, which would need no new member, but it would change what existing callers receive and throw away the wrapper, so `cause()` stays as it is.

Both questions need the same walk, so I put it in one private helper, `causeChain()`, that returns the exceptions outermost first. The walk has to end even on odd input: `initCause` refuses to make an exception its own cause, but two exceptions can still point at each other. An identity-based set stops the walk at the first exception seen twice. Identity is the right test here, because an exception class may define its own `equals`, and two distinct exceptions that happen to compare equal must not cut the chain short. For a cause A whose cause is B whose cause is A again, the chain is A then B, and `rootCause()` answers B.

The result types follow the class. It already exposes its cause through the SDK's `Optional`, so I use the same type rather than returning null or mixing in the one from `java.util`. `rootCause()` has to be typed on `Throwable` and not `Exception`, since a nested cause can be an `Error`. An absent cause gives an empty chain, and so an empty optional from both members, with no exception thrown.

The class is package-private and final, and code elsewhere probably holds it as its superclass, so methods on it alone would be awkward to reach. `invoke` is the existing way in: it selects on a remainder and yields null for unknown codes. I give the type lookup 1169 and the innermost lookup 1170, next to the 1168 used for `hashCode()`. Both are below 2190, which is already a case, so any divisor large enough to reach that one also reaches these. The lookup takes its type from `os[0]`, just as `equals` takes its argument, and the comment above the switch has to say so.

The argument arrives as a plain `Object`, so I cast it to `Class<?>` and narrow it with `asSubclass(Throwable.class)`. That avoids an unchecked cast, and a class that is not a throwable fails with a `ClassCastException` instead of quietly matching nothing. The one difference for existing callers is that remainders 1169 and 1170 stop yielding null. It still has to be checked that no caller relies on that and that the superclass gives those codes no other meaning.

A test should pin down the three-level example, including that the `IOException` lookup returns the middle exception and not the inner one. It should also cover a cause with nothing nested, where `rootCause()` is the cause itself, an empty cause, a type that does not match, and the A and B loop, ideally with a timeout so that a regression fails instead of hanging. Last, it should reach both lookups through `invoke` and compare the answers with the direct calls.

@@ -10,6 +10,11 @@
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class AuthenticationClientFailure extends OutOfBandTokenExpiredError {
     private final String description;
@@ -49,6 +54,41 @@
 
     public Optional<Exception> cause() {
         return this.cause;
+    }
+
+    /**
+     * Returns the nearest exception of the given type, starting with the cause itself and moving
+     * inwards. The result is empty when there is no cause or nothing in its chain matches.
+     */
+    public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        for (Throwable throwable : causeChain()) {
+            if (type.isInstance(throwable)) {
+                return Optional.of(type.cast(throwable));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the innermost exception of the cause chain, or empty when there is no cause. */
+    public Optional<Throwable> rootCause() {
+        List<Throwable> chain = causeChain();
+        if (chain.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(chain.size() - 1));
+    }
+
+    // Lists the cause and its nested causes, outermost first. The walk stops at the first
+    // exception seen twice, so a circular chain ends as well.
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause.isPresent() ? this.cause.get() : null;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public boolean equals(Object obj) {
@@ -121,7 +161,7 @@
     // Routes an operation code to the matching member; unknown codes yield null.
     public Object invoke(int i, Object... os) {
         // The code is reduced modulo a divisor that ModulusSource supplies at runtime, and only
-        // the remainder selects the member. equals takes its argument from os[0].
+        // the remainder selects the member. equals and findCause take their argument from os[0].
         switch (i % (ModulusSource.getValue() ^ 0xf15ead13)) {
             case 283:
                 return cause();
@@ -131,6 +171,10 @@
                 return equals(os[0]);
             case 1168:
                 return hashCode();
+            case 1169:
+                return findCause(((Class<?>) os[0]).asSubclass(Throwable.class));
+            case 1170:
+                return rootCause();
             case 2190:
                 return toString();
             default:
